Placeholders created with New Component and New Folder can end up in the wrong place. The parent is settled only after the name has been confirmed, so if the tree selection moves in the meantime, a new component can go under a different parent or fail with an exception, and a new folder can be revealed under a path where it does not exist. The new node should always belong to whatever was selected when the button was pressed. If the tree's input has been replaced by then, nothing should be added.

Both buttons ask for a name and then add a placeholder to the tree, and both still depend on the viewer's selection after the name has been confirmed. For New Component the gap is wide: the tree update sits in a Runnable that a repository operation hands to the UI thread, so the dialog has already closed and the user can click elsewhere before it runs. For New Folder the gap is the time the dialog is open, plus the effect of adding the placeholder itself.

In the New Component Runnable, two mutable things are read late. One is the first path of stv.getSelection(); the other is the field componentParent, read on every pass of the loop and again when the placeholder is created. The class comment says that field is a cached copy refreshed by setEnabled(true). The callers listen for selection changes and call setEnabled on this part, so a click in the tree probably replaces the field before the queued work gets its turn.

Take a selected path Stream A/Core/src with componentParent equal to Stream A, and the name Docs. The user confirms the dialog and immediately clicks Stream B. If the field has been refreshed, the present Runnable starts from the path Stream B, finds componentParent is also Stream B, and adds Docs there, although the button was pressed for Stream A. With the parent and path fixed at the press, the same sequence adds Docs under Stream A and reveals Stream A/Docs.

The same sequence can also fail outright. If the selection is Stream B but the field still holds Stream A, the loop compares Stream B with Stream A, asks a one-segment path for its parent, gets null, and throws a NullPointerException on the next comparison. If the selection has become empty, get(0) on an empty list throws instead. Once the Runnable no longer looks at the selection, neither case can arise there.

New Folder has a milder version of this. It takes its parent from getSelection() when pressed, which is right, but builds the path to reveal from whatever is selected after addPlaceHolder returns. Suppose Stream A/Core is selected, the name is src, and something moves the selection to Stream A/Docs while the dialog is open. The placeholder goes under Core, yet the present code tries to select Stream A/Docs/src, a node that does not exist. Adding a placeholder may also disturb the selection through the provider; I have not established that, but taking the path beforehand makes the question irrelevant.

So each handler should take its parent, the parent's tree path and the viewer input together, as soon as it is pressed, and use only those afterwards. In New Component the parent is still the cached componentParent, because that is the value the handler's guard tests today; I just copy it into a final local. In New Folder it is still the result of getSelection(). What the user gets when nothing moves is therefore the same parent and the same revealed path as now.

The walk up from the first selected path to the parent is still needed, because the selected node can lie deeper than the place that receives a component. I move it into a small private method, getSelectedPathTo, which returns null when the element is null, nothing is selected, or the element is not on the path. Both handlers stop before opening a dialog on null. That also covers a cached componentParent that no longer matches the selection at the press: asking for a name is pointless when there is no path to put it under. For New Folder the selected element is the last segment of its own path, so the walk should end at once.

I considered simply making the New Component Runnable tolerate a missing parent by checking for null in the loop. That would stop the exception but would silently lose the component the user has just named, and would still put it under Stream B when the cached field has followed the click. I also considered dropping the repository operation and adding the placeholder directly, as New Folder does. That narrows the window without closing it, since the dialog remains, and it changes when the work runs relative to other background operations. I see no reason to take that risk here.

Holding on to the parent creates one new obligation. The input can be replaced while a handler waits; one of the pages does call setInput(null) on this part. A parent from the old input should not then receive a placeholder in a tree that shows something else. Each handler therefore remembers stv.getInput() at the press and gives up quietly if the viewer now has a different input object. I compare by identity, since the question is whether this is the very same input. If the input is cleared and the same repository is set again in between, this check passes; the placeholder is then added for the remembered parent, which I accept as a rare case.

In the Runnable I read the input through the stv field and not through a method of the part. The code sits inside an anonymous RepositoryOperation, and an inherited method of the same name there would take precedence over the outer one. The field is already used at that spot, so it is the safer choice.

After a successful addition the new node is still selected and revealed, even if the user has clicked elsewhere in the meantime. That is deliberate, because it shows where the component went. The class comment currently says that both button handlers read the cached fields as of the last refresh, which would be misleading afterwards, so it needs to describe the fixed values instead. getTeamAreaSelection keeps reading the cached fields.

A test should hold back the queued operation, press New Component with Stream A/Core/src selected, move the selection to Stream B, then release the operation and expect the placeholder under Stream A with its path selected. Variants should clear the selection, which must give the same result without an exception, and replace the input, which must add nothing. For New Folder, moving the selection while the dialog is open should still reveal the folder under its original parent. A plain run of each button with no interference should pin down that the ordinary result is unaffected.

@@ -5,8 +5,10 @@
  * that provider and then select the new node. A listener on the input repository's "state"
  * attribute swaps the tree for a one-line error tree whenever the repository is not logged in. The
  * fields componentParent, component and selection are cached copies of the viewer selection,
- * refreshed by setEnabled(true) and getSelection(). Both button handlers and getTeamAreaSelection
- * read those cached fields, so they reflect the state as of the last refresh.
+ * refreshed by setEnabled(true) and getSelection(). getTeamAreaSelection reads those cached fields,
+ * so it reflects the state as of the last refresh. Each button handler fixes the parent, its tree
+ * path and the viewer input when the button is pressed and uses only those afterwards, so a later
+ * selection change cannot redirect the new placeholder.
  */
 package com.ibm.team.internal.filesystem.ui.wizards.sharing;
 
@@ -191,7 +193,12 @@
 		newComponent.setText(mnemonics.generate(Messages.TeamAreaSelectionPart_newComponentButton));
 		newComponent.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (componentParent == null) {
+				// Fixed now, because the selection and componentParent may both change before the
+				// queued operation below gets to add the placeholder.
+				final AbstractPlaceWrapper parentPlace = componentParent;
+				final TreePath parentPath = getSelectedPathTo(parentPlace);
+				final Object input = stv.getInput();
+				if (parentPath == null) {
 					return;
 				}
 
@@ -214,18 +221,14 @@
 								public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException, OperationFailedException {
 									SWTUtil.greedyExec(display, control, new Runnable() {
 										public void run() {
-											// Walks up from the first selected path until its last
-											// segment is componentParent; for example, a selected
-											// path Repo/Comp/src with componentParent Repo ends at
-											// Repo, and the new placeholder goes directly under
-											// it.
-											TreePath path = (TreePath) stv.getPathsInSelection(stv.getSelection()).get(0);
-											while (path.getLastSegment() != componentParent) {
-												path = path.getParentPath();
+											// If the input was replaced while this was queued, the
+											// chosen parent is no longer in the tree.
+											if (stv.getInput() != input) {
+												return;
 											}
 
-											PlaceHolder newPlaceHolder = placeHoldersProvider.addPlaceHolder(componentParent, name);
-											TreePath newPath = path.createChildPath(newPlaceHolder);
+											PlaceHolder newPlaceHolder = placeHoldersProvider.addPlaceHolder(parentPlace, name);
+											TreePath newPath = parentPath.createChildPath(newPlaceHolder);
 											stv.selectAndReveal(new TreeSelection(newPath));
 										}
 									});
@@ -247,6 +250,14 @@
 					// The new folder's parent is the current selection, which can be a component,
 					// folder or placeholder.
 					final Object parent = getSelection();
+					// Fixed together with the parent, because the selection may change while the
+					// dialog is open or when the placeholder is added.
+					final TreePath parentPath = getSelectedPathTo(parent);
+					final Object input = stv.getInput();
+					if (parentPath == null) {
+						return;
+					}
+
 					// On Windows, the duplicate check below also compares names
 					// case-insensitively.
 					final boolean windows = System.getProperty("os.name").toLowerCase(Locale.ENGLISH).contains("windows"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -276,11 +287,17 @@
 
 					if (inputDialog.open() == Window.OK) {
 						String name = inputDialog.getValue();
+						// If the input was replaced while the dialog was open, the chosen parent is
+						// no longer in the tree.
+						if (stv.getInput() != input) {
+							return;
+						}
+
 						// Unlike New Component, this runs directly on the UI thread and appends
-						// the placeholder to the first selected path itself.
+						// the placeholder to the path of the selected element itself.
 						PlaceHoldersTreeProvider.PlaceHolder newPlaceHolder = placeHoldersProvider.addPlaceHolder(parent, name);
-						TreePath path = ((TreePath) stv.getPathsInSelection(stv.getSelection()).get(0)).createChildPath(newPlaceHolder);
-						stv.selectAndReveal(new TreeSelection(path));
+						TreePath newPath = parentPath.createChildPath(newPlaceHolder);
+						stv.selectAndReveal(new TreeSelection(newPath));
 					}
 				}
 			});
@@ -309,6 +326,24 @@
 
 	public List<TreePath> getTreePaths() {
 		return stv.getPathsInSelection(stv.getSelection());
+	}
+
+	/**
+	 * Walks up from the first selected path until its last segment is the given element; for
+	 * example, a selected path Repo/Comp/src with the element Repo gives the path Repo. Returns
+	 * null if the element is null, nothing is selected, or the element is not on that path.
+	 */
+	private TreePath getSelectedPathTo(Object element) {
+		List<TreePath> paths = getTreePaths();
+		if (element == null || paths.isEmpty()) {
+			return null;
+		}
+
+		TreePath path = paths.get(0);
+		while (path != null && path.getLastSegment() != element) {
+			path = path.getParentPath();
+		}
+		return path;
 	}
 
 	public <T> List<T> getSelection(Class<T> type) {
